When the audio cache never answers for a URL, the download never ends. This can happen if no DOWNLOADED, ALREADY_IN_CACHE, CANCELLED or ERROR broadcast ever arrives for it. The listener then waits forever, and the receiver stays registered with the local broadcast manager. Callers that show a spinner or queue the next track have no way to give up.

I want callers to be able to set an optional time limit on a download. When the limit runs out, the listener should get a distinct failure status with the URL, followed by the usual failed result. Existing callers that set no limit should behave exactly as today.

Today `Downloader` registers itself for four cache broadcasts in `start()` and asks the service to download the URL. After that it only reacts to broadcasts. `finish` runs in four cases: a DOWNLOADED or ALREADY_IN_CACHE broadcast for our URL, a STATUS_CHANGE to CANCELLED, an ERROR broadcast after the item turned ERROR, or a refused start. If none of those ever arrives, nothing calls `finish`. The listener hears neither `onStatus` nor `onResult`, and the receiver stays registered and keeps the listener alive. A stalled network read inside the cache, or a broadcast with a mismatched URL extra, would probably be enough to cause this.

The fix is an optional deadline measured from `start()`. I add a second constructor that takes `timeoutMillis`. The existing four-argument constructor delegates to it with 0, so `AudioActivity`'s `new Downloader(...)` call still compiles. Because the deadline is only armed when the limit is greater than 0, nothing changes for existing callers. Zero or a negative value means no limit, which is simpler than forcing every caller to choose a number.

For the timer I use a `Handler` bound to the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. `LocalBroadcastManager` delivers broadcasts on the main thread, so the timeout runnable and `onReceive` run on the same thread and cannot race. A plain `java.util.Timer` or a second thread would call `finish`, and with it the listener, from a background thread. Callers probably touch views in their callbacks, so that would be wrong. A `Handler` also lets me drop the pending timeout with `removeCallbacks`.

When the deadline passes, the runnable calls `finish(STATUS_TIMED_OUT, url, null)`, with a new constant of -4 beside the other three. I considered reusing `STATUS_CANCELLED`, since the code already reports a cancellation with the URL. But callers switch on these codes, and a cancellation usually means someone chose to stop, while a timeout is a failure worth reporting or retrying. A separate code lets a caller tell them apart. It matches how `STATUS_NOT_STARTED` and `STATUS_FAILED` are already kept distinct. The `onStatus` javadoc lists each code and what text comes with it, so I extend it to say STATUS_TIMED_OUT comes with the URL and only when a limit was given.

With a second source of completion, `finish` must run at most once. I add a `finished` flag. `finish` returns early when the flag is set; otherwise it sets it, removes the pending timeout, and then unregisters and notifies as before. That covers a broadcast arriving just before the deadline: the callback is removed and the timeout never fires. It also covers the odd case where `finish` already ran during `start()`. There, `start()` checks `!finished` before posting the delay, so a refused start or an instant answer never leaves a stray timeout behind. Once unregistered, late broadcasts are not delivered anyway, and the flag keeps a second `unregisterReceiver` and a second `onResult` from happening in any path.

The timeout does not stop the download inside the cache. This class has no way to cancel a cache job; it only ever calls `downloadFile`. So the cache probably keeps fetching, and the file may still land in the cache. That is harmless, because a later attempt for the same URL would most likely get ALREADY_IN_CACHE and succeed at once. The javadoc says only that the downloader gives up waiting, not that the transfer is aborted.

Here is an example with URL "http://host/a.mp3" and a cache that never answers. With the current lines, or with the four-argument constructor after the change, the listener hears nothing, ever. With `timeoutMillis` 30000, after 30 seconds on the main thread the listener gets `onStatus("http://host/a.mp3", -4)` and then `onResult` with a `DownloadResult` whose path is null. The receiver is unregistered. In a second case the limit is 30000 and DOWNLOADED with a matching FROM_URI arrives after 2 seconds. The listener gets only `onResult` with the TO_PATH, exactly as today, and the pending timeout is removed so nothing follows.

Callers opting in must check how they treat the new code. The callback that tests `code != STATUS_NOT_STARTED && code != STATUS_FAILED` would treat a timeout like a cancellation. The callbacks that switch on the three existing codes would drop it into their default branch. None of them passes a limit today, so none can receive -4 yet, and their behaviour is unchanged.

A test should run on a controllable main looper, for example a Robolectric shadow looper. It should pin down several cases. A limit that elapses yields exactly one `onStatus(url, STATUS_TIMED_OUT)` and one failed `onResult`. A matching DOWNLOADED broadcast before the limit yields only the success and nothing after the clock passes the limit. A refused start with a limit yields only STATUS_NOT_STARTED. With the four-argument constructor, advancing the clock by any amount produces no callback.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -20,7 +22,8 @@
 
         /**
          * A failure before the result: STATUS_FAILED with the cache's error message (the URL when
-         * it gave none), STATUS_CANCELLED or STATUS_NOT_STARTED with the URL.
+         * it gave none), STATUS_CANCELLED or STATUS_NOT_STARTED with the URL, or STATUS_TIMED_OUT
+         * with the URL when a time limit was given and ran out before the cache answered.
          */
         void onStatus(String text, int code);
     }
@@ -28,6 +31,7 @@
     static final int STATUS_FAILED = -1;
     static final int STATUS_CANCELLED = -2;
     static final int STATUS_NOT_STARTED = -3;
+    static final int STATUS_TIMED_OUT = -4;
 
     private static final String BROADCAST = "com.solnorel.setan.impor1.id.AudioCache.broadcast.";
     private static final String EXTRA = "com.solnorel.setan.impor1.id.extra.";
@@ -38,12 +42,35 @@
     private final DownloadListener2 listener;
     /** Set when the item turned ERROR; the cache's ERROR broadcast with the message follows. */
     private boolean failed;
+    /** Longest wait for the result in milliseconds after start(); 0 or less waits without limit. */
+    private final long timeoutMillis;
+    private final Handler handler;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            finish(STATUS_TIMED_OUT, url, null);
+        }
+    };
+    /** Set once the listener has heard the result, so a late timeout or broadcast is ignored. */
+    private boolean finished;
 
     Downloader(Context context, AudioCacheService service, String url, DownloadListener2 listener) {
+        this(context, service, url, listener, 0);
+    }
+
+    /**
+     * Like the plain constructor, but stops waiting with STATUS_TIMED_OUT when no result arrives
+     * within timeoutMillis of start(); 0 or less means no limit. The cache itself is not told, so
+     * its download may still complete into the cache.
+     */
+    Downloader(Context context, AudioCacheService service, String url, DownloadListener2 listener,
+            long timeoutMillis) {
         this.broadcastManager = LocalBroadcastManager.getInstance(context);
         this.service = service;
         this.url = url;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -60,6 +87,8 @@
 
         if (service == null || !service.downloadFile(url, false, false, null)) {
             finish(STATUS_NOT_STARTED, url, null);
+        } else if (timeoutMillis > 0 && !finished) {
+            handler.postDelayed(timeout, timeoutMillis);
         }
     }
 
@@ -87,6 +116,11 @@
     }
 
     private void finish(int code, String text, String path) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeout);
         broadcastManager.unregisterReceiver(this);
         if (path == null) {
             listener.onStatus(text, code);
